When a server receives a stat allocation packet, a points value outside the allowed range is not caught as it is read. It is only reported after every remaining entry has been decoded, and the message gives the bad number without saying which stat it belongs to. Because of this, a packet whose bad entry is followed by truncated data fails with a buffer underflow instead of the range error. Out-of-range points should be rejected at the entry that carries them, and the message should name the stat, whether the packet comes from the network or is built directly.

The record has two ways in. The compact constructor checks each entry: non-null key, non-null value, points from 1 to 1000000 inclusive. decode first reads a varint count and checks it against 1..MAX_ENTRIES. It then reads each ResourceLocation and varint, checks only for repeated IDs with putIfAbsent, and passes the finished map to the constructor. A comment at the end of decode says outright that the points-range check happens in the constructor and not in the loop.

That delay is the weakness. A points value is a plain int as soon as m_130242_ returns it, so nothing stops decode from judging it at that moment. Instead a bad value is carried through every remaining read. If the buffer ends early after a bad entry, the next m_130281_ or m_130242_ fails with a buffer error, and the real cause never shows up. Even when the buffer is complete, the constructor's message is "Requested stat points are outside the safe range: " plus the number. In a map of up to 256 stats, that does not say which stat carried the value.

I want one range rule used in both places. So I am moving the check into a private static helper that takes the stat ID and the points and throws IllegalArgumentException naming both. The constructor calls it where the inline if stood, after the two requireNonNull calls, so direct construction from the client panel or the test steps keeps the same rule and exception type. decode calls it inside the loop, right after the duplicate check.

One alternative: build the record one entry at a time, or drop the constructor check and trust decode. Both are worse. The client side constructs the record directly from the draft map and never goes through decode, so the constructor must keep its own check. Duplicating the literal condition in decode would let the two bounds drift apart. A shared helper keeps a single copy of the comparison and the message.

Where the check goes in the loop matters for which error wins. Putting it after putIfAbsent means an entry that is both a repeat and out of range still reports the duplicate, as it does today. What changes is a packet with a bad entry first and a duplicate later. Today it fails on the duplicate, because the range check never runs before the constructor. It will now fail on the earlier bad entry. That is the point of the change: errors are reported in the order the entries appear. The count check before the loop is untouched, so a count of 0 or 257 still throws the same message first.

Two examples. Take a buffer with count 2, then example:vigor with 0, then example:grace with 3. Today both entries are read, then the constructor throws "Requested stat points are outside the safe range: 0". Afterwards decode throws as soon as the first pair is read, with "Requested stat points for example:vigor are outside the safe range: 0", and grace is never read. Now take count 2 and example:vigor with 0, then end of buffer. Today the second m_130281_ runs out of bytes and the failure is a buffer underflow. Afterwards the range error is thrown before that read is attempted.

Other things have to change with it. The constructor's comment about the 1-to-1000000 rule moves into the helper. The comment at the end of decode becomes false and needs rewording: the constructor now repeats the range check and adds the null checks. The file header says decode leaves the per-entry checks to the constructor, so it needs the same correction. The encoded format does not change: encode still writes a varint count and then each ID and varint points in sorted order. The message text for out-of-range points does change, and callers that match on it would notice. The entry-count messages stay as they are.

A test should decode a buffer with an out-of-range entry followed by truncated data and expect IllegalArgumentException naming that stat, not an index error. It should also check that a repeated ID with bad points still reports the duplicate, that a boundary value of 1000000 decodes, that 1000001 is rejected by direct construction with the new message, and that a valid map still round-trips in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's requested stat point allocations, keyed by stat ID, from client to server.
  * The constructor checks every entry and rebuilds the map in sorted key order, so encode writes
- * entries in the same order whatever map the caller passed. decode bounds the entry count and
- * rejects repeated IDs, then hands the map to the constructor for the per-entry checks.
+ * entries in the same order whatever map the caller passed. decode bounds the entry count,
+ * rejects repeated IDs and checks each entry's points as soon as they are read, then hands the
+ * map to the constructor, which repeats the points check and adds the non-null checks.
  */
 package com.alrinia.marshalscharge.network.packet;
 
@@ -32,11 +33,7 @@
         allocations.forEach((statId, points) -> {
             Objects.requireNonNull(statId, "statId");
             Objects.requireNonNull(points, "points");
-            // Each value must be 1 to 1000000 inclusive, so zero or negative points throw.
-            if (points < 1 || points > 1000000) {
-                throw new IllegalArgumentException(
-                        "Requested stat points are outside the safe range: " + points);
-            }
+            checkPoints(statId, points);
             sorted.put(statId, points);
         });
         // The LinkedHashMap keeps the sorted order, and the unmodifiable wrapper stops later
@@ -74,9 +71,21 @@
             if (allocations.putIfAbsent(statId, points) != null) {
                 throw new IllegalArgumentException("Duplicate stat allocation entry " + statId);
             }
+            // The points are checked as soon as the entry is read, so a bad value is reported
+            // for its own stat before any later entry is read from the buffer.
+            checkPoints(statId, points);
         }
 
-        // The non-null and points-range checks happen in the constructor, not in this loop.
+        // The constructor repeats the points-range check and adds the non-null checks.
         return new ServerboundApplyStatAllocation(allocations);
     }
+
+    private static void checkPoints(final ResourceLocation statId, final int points) {
+        // Each value must be 1 to 1000000 inclusive, so zero or negative points throw.
+        if (points < 1 || points > 1000000) {
+            throw new IllegalArgumentException(
+                    "Requested stat points for " + statId
+                            + " are outside the safe range: " + points);
+        }
+    }
 }
